The teacher page tests only see 已关注 on the same page right after the tap. Nothing checks that a teacher page opened later reads the follow state back from the backend. Add a case that pins this down so a returning user sees the right button.

The existing follow test opens 阿青 from the home tab. As a guest it is sent to login, logs in as 13900000011, and taps the follow button again. It then waits for 已关注 on that same `teacher` activity. That check would still pass if the page only swapped its button locally after a successful call. The follow list on the me tab shows the backend recorded the follow, but it says nothing about the teacher page. The page's own loading of the initial follow state is never tested.

I want a separate test rather than more steps in the existing one. That test already ends by unfollowing and checking 取消关注成功, and it is long. A focused case is easier to read. It also keeps the unfollow check from depending on a reopened page.

The new test repeats the guest-to-login-to-follow sequence using the same calls: `click`, `next`, `login`, `performClick` on the follow button and `waitFor` with `shows`. It waits for 已关注 before leaving, so the follow has really completed. It then finishes the teacher activity, clicks 阿青 on `main` again and takes `next(main)`. The first test already calls `next(main)` a second time to get the follow list, so it probably returns the most recently started activity. The reopened page must show 已关注 with no tap at all. If the page starts every visit unfollowed, that wait fails. The file header also has to mention the new job, because it lists what these tests cover.

Example: today, following 阿青 and reopening the page is not checked at all. A page that always starts with the plain follow button would go unnoticed. With the new case, the same sequence requires the second `DakaHomePageActivity` instance to show 已关注 as soon as it loads. The first test and the empty-page pull test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Teacher page jobs: opening a teacher from the home tab, browsing their photos, following as a
- * guest and then as a logged-in user, checking the follow list and unfollowing. A page with no
+ * guest and then as a logged-in user, checking the follow list and unfollowing, and seeing the
+ * follow kept when the teacher's page is opened again. A page with no
  * videos or photos must end its pull-for-more without a spinner staying up. photoPage finds the
  * photo tab among the page's fragments.
  */
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void followedTeacherPageShowsFollowedWhenOpenedAgain() throws Exception {
+        MainActivity main = home();
+        click(main, "阿青");
+        Activity teacher = next(main);
+        waitFor(() -> shows(teacher, "手绘达人"));
+        teacher.findViewById(R.id.ivPublishTeacher).performClick();
+        assertTrue(next(teacher) instanceof LoginAppActivity);
+        login("13900000011");
+        teacher.findViewById(R.id.ivPublishTeacher).performClick();
+        waitFor(() -> shows(teacher, "已关注"));
+
+        teacher.finish();
+        click(main, "阿青");
+        Activity again = next(main);
+        // The reopened page must load its follow state from the backend, not start unfollowed.
+        waitFor(() -> shows(again, "已关注"));
+    }
+
+    @Test
     public void pullingForMoreOnEmptyVideoAndPhotoPagesEnds() throws Exception {
         // Account 10002 has no videos or photos, so each tab's list stays empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DakaHomePageActivity.class).putExtra("accountId", "10002");
